The plan preview chart can only show a falling plan. Its curve always starts high on the left and ends low on the right, which suits a weight-loss plan. A plan whose target is above the starting value gets the same downward picture, so the graphic contradicts the labels drawn on it. Callers need a way to ask for a rising curve instead, low on the left and high on the right, with the guide lines, end circles, markers and labels still placed correctly. Screens that never ask for it must keep today's falling curve, pixel for pixel.

The view computes all of its geometry in onDraw. It works from centerX, centerY, leftGap = centerX * 7 / 30 and topGap = leftGap * 4 / 3. The left endpoint is fixed at centerY - topGap and the right endpoint at centerY + topGap. Each control point shares its endpoint's height and sits leftGap from the center. The result is an S-curve that always descends from left to right. Nothing a caller can reach changes that. setLabels only swaps the four strings and posts a redraw. The one known caller passes two formatted dates and two start and end values, so the drawing's direction is decided by the view and not by the data.

The direction is set in only two places, the signs in the two endpoint heights. Everything else that depends on height is written relative to those endpoints. The end circles use leftPoint.y and rightPoint.y, the marker matrices translate from the endpoint y minus the bitmap height, and the white labels are placed the same way. If I flip the two heights, the circles, markers and labels follow their endpoints. The control points copy their endpoint's y, so the curve still leaves each end flat and turns through the center. It becomes an S mirrored top to bottom.

I will keep the sign in a local int, direction, which is 1 for the default and -1 when the chart is set to rise. The endpoints become centerY - direction * topGap on the left and centerY + direction * topGap on the right. The x values, gaps and curve span do not change. I prefer this to a second, mirrored geometry block or a flip of the canvas with a scale of -1 on y. A canvas flip would also mirror the drawn text and bitmaps, and they would need undoing. A duplicated block would let the two layouts drift apart.

The guide lines are the only part that assumes which end is higher. Today vGapSum is rightPoint.y - leftPoint.y. The lines are drawn at leftPoint.y, at leftPoint.y plus one and two thirds of vGapSum, and at rightPoint.y. With the ends swapped, vGapSum would go negative. The four lines would in fact land on the same rows, but only through that sign, and the comment that calls vGapSum 2 × topGap would be wrong. I will use topY as the smaller and bottomY as the larger of the two endpoint heights. vGapSum becomes bottomY - topY, and the lines are drawn from topY downward, ending at bottomY. The lines then do not depend on direction, and the comment about thirds stays true in both layouts.

Here is a concrete case. Take a width of 600 and a height of 400, so centerX is 300, centerY is 200, leftGap is 70 and topGap is 93. Today the left point is (90, 107), the left control (230, 107), the right point (510, 293) and the right control (370, 293). vGapSum is 186, and the guide lines sit at 107, 169, 231 and 293. Under the new lines with the default direction, every one of those numbers is the same. topY is 107, bottomY is 293 and vGapSum is 186, so existing screens draw exactly as before.

With the chart set to rise, the same size gives the left point (90, 293) with its control at (230, 293), and the right point (510, 107) with its control at (370, 107). The center join stays at (300, 200). The guide lines again sit at 107, 169, 231 and 293, because topY and bottomY are the same pair taken in the other order. The left end circle is centered at (75, 293) and the right at (525, 107). Each marker is lifted above its own circle by the unchanged offsets.

The titles are the one element not tied to an endpoint. Both share the baseline centerY + 2 * leftGap. In the example that is 340, below the lower end at 293 in either direction, because topGap is only about four thirds of leftGap. They need no change. The right label keeps its +25 offset relative to rightPoint.x. Only its y moves with the endpoint, which is the point of the option.

For the API, I add a setter and a matching getter on the view. The setter follows the pattern of setLabels: it stores the value and calls postInvalidate, so it is safe from any thread, as the existing method is. It skips the redraw when the value does not change, which avoids needless invalidation if a screen calls it on every data refresh. I keep it separate from setLabels instead of adding a fifth parameter. The existing caller's four-argument call has to keep compiling and behaving as it does. A separate setter also keeps the direction independent of the text. A screen can decide it from the comparison of start and end without reformatting anything.

The new field starts as false in init, next to the other initial state, with a short comment. The first draw before any call then produces the current falling curve. The field javadoc says plainly that false means high left and low right, so nobody has to read onDraw to learn the meaning.

Two comments become false and need fixing. The class header describes the curve as going from a high left point to a low right point and says setLabels only replaces the text and posts a redraw. The worked example in onDraw says the left point is 93 above center. I will reword both to describe the falling default and the swapped heights when rising. I will also reword the vGapSum comment to explain the top and bottom rows.

Degenerate sizes behave as they do today. With a measured width of 0 or 1, leftGap and topGap are 0, both endpoints collapse onto the center, and direction has no visible effect. min and max of equal heights give vGapSum 0, so the four guide lines overlap exactly as they do now. Odd widths and heights still truncate the same way, because the new code adds only a sign and a min/max over values that are already integers.

A test should draw the view at a fixed size such as 600 by 400 in both states and check the endpoint coordinates above. The test must confirm that the default state leaves leftPoint, rightPoint, the control points and the guide line rows unchanged. It should also check that the rising state swaps only the y values while the x values and center stay put. It should confirm that calling the setter twice with the same value does not post a second invalidation, and that the getter reports what was set.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed plan-preview graphic. It has four horizontal guide lines, an S-shaped curve from a
- * high left point through the view center to a low right point built from two quadratic Bézier
- * segments, circles at both ends, a marker bitmap above each end, and four caller-supplied
- * strings. All geometry is recomputed from the measured size on every onDraw. setLabels only
- * replaces the text and posts a redraw. The Point, Path and Matrix objects are allocated once in
+ * Draws a fixed plan-preview graphic. It has four horizontal guide lines, an S-shaped curve through
+ * the view center built from two quadratic Bézier segments, circles at both ends, a marker bitmap
+ * above each end, and four caller-supplied strings. By default the curve falls from a high left
+ * point to a low right point; setRising(true) swaps the two heights so that it climbs from a low
+ * left point to a high right point instead. All geometry is recomputed from the measured size on
+ * every onDraw. setLabels and setRising only replace state and post a redraw. The Point, Path and
+ * Matrix objects are allocated once in
  * init and reset or overwritten on each draw.
  */
 package com.fenbevia.jsq.widget;
@@ -48,6 +50,12 @@
     private Matrix leftMatrix;
     private Matrix rightMatrix;
 
+    /**
+     * False draws the default falling curve, high on the left and low on the right. True draws a
+     * rising curve, low on the left and high on the right.
+     */
+    private boolean rising;
+
     public PlanPreviewBezierChart(Context context) {
         this(context, null);
     }
@@ -84,6 +92,9 @@
 
         leftMatrix = new Matrix();
         rightMatrix = new Matrix();
+
+        // The curve falls until a caller asks for a rising plan.
+        rising = false;
     }
 
     @Override
@@ -97,32 +108,39 @@
         int centerY = getMeasuredHeight() / 2;
 
         // Integer math is used throughout. For example, a width of 600 gives centerX 300, leftGap
-        // 70 and topGap 280/3 = 93. The left point is then at x 90, 93 above center, and the right
-        // point at x 510, 93 below, so the curve spans 6 × leftGap = 420 px.
+        // 70 and topGap 280/3 = 93. The left point is then at x 90 and the right point at x 510,
+        // so the curve spans 6 × leftGap = 420 px. When falling, the left point sits 93 above
+        // center and the right point 93 below; when rising, the two heights swap.
         int leftGap = centerX * 7 / 30;
         int topGap = leftGap * 4 /3;
-
-        leftPoint.set(centerX - 3 * leftGap, centerY - topGap);
+        // direction is 1 for the default falling curve and -1 for a rising one. It only decides
+        // which end is high, so both layouts share the same x values, gaps and vertical span.
+        int direction = rising ? -1 : 1;
+
+        leftPoint.set(centerX - 3 * leftGap, centerY - direction * topGap);
         // Each control point shares its endpoint's height and sits leftGap from the center. The
         // curve therefore leaves each end flat and turns toward the center.
         leftControl.set(centerX - leftGap, leftPoint.y);
 
         centerPoint.set(centerX, centerY);
 
-        rightPoint.set(3 * leftGap + centerX, centerY + topGap);
+        rightPoint.set(3 * leftGap + centerX, centerY + direction * topGap);
         rightControl.set(centerX + leftGap, rightPoint.y);
 
-        // vGapSum equals 2 × topGap. The guide lines sit at the top, at one third, at two thirds
-        // and at the bottom of that span, between the two endpoints' x values.
-        int vGapSum = rightPoint.y - leftPoint.y;
+        // topY and bottomY are the higher and lower endpoint rows, whichever side each is on, so
+        // vGapSum equals 2 × topGap in both directions. The guide lines sit at the top, at one
+        // third, at two thirds and at the bottom of that span, between the two endpoints' x values.
+        int topY = Math.min(leftPoint.y, rightPoint.y);
+        int bottomY = Math.max(leftPoint.y, rightPoint.y);
+        int vGapSum = bottomY - topY;
 
         paint.setStrokeWidth(2);
         paint.setColor(getResources().getColor(R.color.gray_color17));
 
-        canvas.drawLine(leftPoint.x, leftPoint.y, rightPoint.x, leftPoint.y, paint);
-        canvas.drawLine(leftPoint.x, leftPoint.y + vGapSum / 3.0f, rightPoint.x, leftPoint.y + vGapSum / 3.0f, paint);
-        canvas.drawLine(leftPoint.x, leftPoint.y + 2 *vGapSum / 3.0f, rightPoint.x, leftPoint.y + 2 *vGapSum / 3.0f, paint);
-        canvas.drawLine(leftPoint.x, rightPoint.y, rightPoint.x, rightPoint.y, paint);
+        canvas.drawLine(leftPoint.x, topY, rightPoint.x, topY, paint);
+        canvas.drawLine(leftPoint.x, topY + vGapSum / 3.0f, rightPoint.x, topY + vGapSum / 3.0f, paint);
+        canvas.drawLine(leftPoint.x, topY + 2 *vGapSum / 3.0f, rightPoint.x, topY + 2 *vGapSum / 3.0f, paint);
+        canvas.drawLine(leftPoint.x, bottomY, rightPoint.x, bottomY, paint);
 
         // The path field is reused across draws, so it must be cleared before rebuilding.
         path.reset();
@@ -179,6 +197,27 @@
         this.rightText = sLabel;
 
         postInvalidate();
+    }
+
+    /**
+     * Chooses the curve direction. False keeps the default falling curve, high on the left and
+     * low on the right; true draws a rising curve, low on the left and high on the right. A redraw
+     * is posted only when the direction actually changes.
+     */
+    public void setRising(boolean rising) {
+        if (this.rising == rising) {
+            return;
+        }
+        this.rising = rising;
+
+        postInvalidate();
+    }
+
+    /**
+     * Returns true when the curve is drawn rising from left to right.
+     */
+    public boolean isRising() {
+        return rising;
     }
 
     @Override
